The privacy declaration dialog can show only one declaration type. A feature that reads several kinds of data has to open one dialog, wait for OK, and then open the next, so the user clicks through a chain of near-identical dialogs. Callers should be able to pass several declaration types and get one dialog. It should show each declaration's text in the order given, with repeats shown once, and mark every one of them as shown. Showing a single type must look and behave exactly as it does today, including after the dialog is recreated.

Today the constructor looks only at the first additional extra. If that extra is a `PrivacyHelper.DeclarationType`, it becomes `mType`; everything after it is ignored. `showDialog` accepts exactly one type and passes it as the only extra. `getContentView` sets the text of that one type and calls `setPrivacyDeclarationHasBeenShown` for it. Only that type's enum name goes into the instance state under "key.extra.type". There is no way to show two declarations in one dialog. A caller that needs both has to chain dialogs through the positive-button listener, and the user sees the same title twice in a row.

The extras are already an `Object...` array, so the constructor is the natural place to collect more than one type. I keep `mType` exactly as it is: the first extra when it is a type, otherwise null. Next to it I add a list, `mTypes`. It fills only when the first extra is a type, and it takes every extra that is a `DeclarationType`, in order, skipping repeats. Tying the list to the first extra keeps the existing rule intact. A dialog whose first extra is not a type still ends up with a null `mType` and an empty list, so it behaves as before.

For callers I add a second `showDialog` overload. It takes one required type followed by `DeclarationType... moreTypes`. It builds an `Object[]` with the first type at index 0 and copies the rest behind it. Because that array is an `Object[]`, it goes to the base class's `showDialog` as the varargs array itself rather than being wrapped.

I considered turning the existing method's last parameter into varargs instead. I prefer a separate overload. The existing method stays byte-for-byte the same, and the existing call from `PrivacyHelper` with four arguments still picks the non-varargs method in the first overload phase. A separate overload also forces at least one type, so nobody can open an empty multi-declaration dialog by accident.

Recreation goes through the empty constructor, so the list needs its own saved state. I keep "key.extra.type" exactly as it is written today. Next to it I store the names of all collected types as a string array under "key.extra.types". In `onCreate`, when that array is present, I clear the list and rebuild it with `valueOf`. An unknown name throws `IllegalArgumentException`, the same way the single name does today. If the array is absent, the list stays empty and the dialog falls back to `mType`.

In `getContentView` I branch on the size of the list. With zero or one entry I run the present code unchanged: `setText(text)` guarded by the non-zero check, then marking `mType`, which still marks null when there is no type, as it does now. With more than one entry I walk the list in order. For each type I look up the resource id. If it is not 0, I append `mActivity.getString(id)` to a `StringBuilder`, with a blank line (two newlines) before every entry except the first. I mark every type as shown, including one whose resource id is 0, just as the single path marks a type even when its view stays empty. The text view then gets the built text.

One difference: in the multi-type path the text goes through `getString`, so any styling in the string resources is flattened. The single path keeps `setText(int)` and its styling. I accept that, because the single-type dialog is the one in use today and it stays exactly as it is.

Example: `showDialog(activity, null, listener, type)` gives extras `[type]`, so `mType` is `type` and `mTypes` is `[type]`. Size 1 means the old path runs: the same text, the same single call to `setPrivacyDeclarationHasBeenShown`, and "key.extra.type" holding `type.name()`. The only addition is a one-element array under the new key.

With the new overload, `showDialog(activity, null, listener, A, B)` gives extras `[A, B]`, so `mType` is A and `mTypes` is `[A, B]`. The view shows A's text, a blank line, then B's text, and both A and B are marked as shown when the view is built. Today the same intent needs two dialogs.

Passing `A, A` collapses to `[A]`, so the dialog looks like a single-type one. If every type in a multi-type dialog has resource id 0, the builder stays empty and the view shows no text. Every type is still marked, which mirrors the single-type case.

Beyond the constructor, `onCreate`, `onSaveInstanceState` and `getContentView`, a few things need updating. The constructor doc and the file header comment both speak only of the first extra, and the header also says that only "key.extra.type" is saved, so both become false. I also need `java.util.ArrayList` imported, and the `mType` field comment gets a sibling comment for the list.

A test should pin down four things. First, the single-type dialog shows the same text as before. Second, a two-type dialog shows both texts in order and marks both types. Third, a repeated type appears once. Fourth, after recreation from a saved bundle, a two-type dialog still shows both declarations.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog whose content is a single text view with the declaration text of a
- * PrivacyHelper.DeclarationType, and marks that declaration as shown when the view is built. The
- * type arrives as the first extra of the constructor. It is kept in the instance state as its enum
- * name under "key.extra.type" and read back in onCreate, because recreation goes through the empty
- * constructor and loses constructor arguments.
+ * Builds a dialog whose content is a single text view with the declaration text of one or more
+ * PrivacyHelper.DeclarationTypes, and marks each of those declarations as shown when the view is
+ * built. The first type arrives as the first extra of the constructor, further types as later
+ * extras. The first is kept in the instance state as its enum name under "key.extra.type", all of
+ * them as an array of names under "key.extra.types", and both are read back in onCreate, because
+ * recreation goes through the empty constructor and loses constructor arguments.
  */
 package com.welmerel.bizcal.permissions.datasecurity;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
 
 import com.welmerel.bizcal.R;
 import com.welmerel.bizcal.ui.BaseActivity;
@@ -33,12 +36,19 @@
      */
     private PrivacyHelper.DeclarationType mType;
 
+    /**
+     * Every declaration type among the extras, in order and without repeats, the first being
+     * mType. Stays empty when the first extra is not a DeclarationType.
+     */
+    private final ArrayList<PrivacyHelper.DeclarationType> mTypes = new ArrayList<>();
+
     public PrivacyDeclarationDialogFragment() {
         // Empty constructor required for dialog fragment to get recreated from savedState
     }
 
     /**
-     * The first extra is the declaration type.
+     * The first extra is the declaration type; later extras that are declaration types are shown
+     * in the same dialog after it.
      */
     public PrivacyDeclarationDialogFragment(int requestCode, int dialogId, Fragment caller,
                                             OnPositiveButtonClickedListener positiveButtonListener,
@@ -50,6 +60,12 @@
         // Any other first extra, or none, leaves mType null.
         if (additionalExtras != null && additionalExtras.length > 0 && additionalExtras[0] instanceof PrivacyHelper.DeclarationType) {
             mType = (PrivacyHelper.DeclarationType) additionalExtras[0];
+            // Further types join the first one in the same dialog; repeats are shown once.
+            for (Object extra : additionalExtras) {
+                if (extra instanceof PrivacyHelper.DeclarationType && !mTypes.contains(extra)) {
+                    mTypes.add((PrivacyHelper.DeclarationType) extra);
+                }
+            }
         }
     }
 
@@ -62,6 +78,19 @@
         showDialog(PrivacyDeclarationDialogFragment.class, activity, target, TAG, 0, android.R.string.ok, listener, null, null, null, type);
     }
 
+    /**
+     * Shows the declarations of all given types in one dialog, in the given order; the listener
+     * hears the user's OK.
+     */
+    public static void showDialog(BaseActivity activity, Fragment target, OnPositiveButtonClickedListener listener, PrivacyHelper.DeclarationType type, PrivacyHelper.DeclarationType... moreTypes) {
+        Object[] extras = new Object[1 + (moreTypes != null ? moreTypes.length : 0)];
+        extras[0] = type;
+        if (moreTypes != null) {
+            System.arraycopy(moreTypes, 0, extras, 1, moreTypes.length);
+        }
+        showDialog(PrivacyDeclarationDialogFragment.class, activity, target, TAG, 0, android.R.string.ok, listener, null, null, null, extras);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +99,23 @@
         if (savedInstanceState != null && savedInstanceState.getString("key.extra.type") != null) {
             mType = PrivacyHelper.DeclarationType.valueOf(savedInstanceState.getString("key.extra.type"));
         }
+        if (savedInstanceState != null && savedInstanceState.getStringArray("key.extra.types") != null) {
+            mTypes.clear();
+            for (String name : savedInstanceState.getStringArray("key.extra.types")) {
+                mTypes.add(PrivacyHelper.DeclarationType.valueOf(name));
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null type is saved as a null string, which onCreate skips.
         outState.putString("key.extra.type", mType != null ? mType.name() : null);
+        String[] names = new String[mTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mTypes.get(i).name();
+        }
+        outState.putStringArray("key.extra.types", names);
         super.onSaveInstanceState(outState);
     }
 
@@ -83,15 +123,32 @@
     protected View getContentView(Bundle savedInstanceState) {
         TextView declaration = new TextView(mActivity);
         declaration.setPadding(48, 24, 48, 24);
-        int text = PrivacyHelper.getDeclarationString(mType);
-        // A zero resource id means no text, so the view stays empty rather than looking up
-        // resource 0, which does not exist.
-        if (text != 0) {
-            declaration.setText(text);
+        if (mTypes.size() <= 1) {
+            int text = PrivacyHelper.getDeclarationString(mType);
+            // A zero resource id means no text, so the view stays empty rather than looking up
+            // resource 0, which does not exist.
+            if (text != 0) {
+                declaration.setText(text);
+            }
+            // Marking happens whenever the content view is built, recreation included, not when
+            // the user presses OK.
+            PrivacyHelper.setPrivacyDeclarationHasBeenShown(mActivity, mType);
+            return declaration;
         }
-        // Marking happens whenever the content view is built, recreation included, not when the
-        // user presses OK.
-        PrivacyHelper.setPrivacyDeclarationHasBeenShown(mActivity, mType);
+        // Several types: their texts follow each other, separated by a blank line. A type without
+        // text adds nothing to the view but is still marked, as in the single-type case.
+        StringBuilder texts = new StringBuilder();
+        for (PrivacyHelper.DeclarationType type : mTypes) {
+            int text = PrivacyHelper.getDeclarationString(type);
+            if (text != 0) {
+                if (texts.length() > 0) {
+                    texts.append("\n\n");
+                }
+                texts.append(mActivity.getString(text));
+            }
+            PrivacyHelper.setPrivacyDeclarationHasBeenShown(mActivity, type);
+        }
+        declaration.setText(texts);
         return declaration;
     }
 
